A command's extended length settings cannot distinguish between a parameter that has length bounds and one whose length is counted as Unicode. Every parameter listed with a minimum and maximum length is always reported as Unicode-counted, so a parameter cannot keep its bounds and still be measured the ASCII way. Per-parameter control over Unicode counting is needed, both when the settings are built and afterwards. Listed parameters must be able to opt out. Configurations built as today, and previously saved ones, must keep answering exactly as before.

The class holds, for one command, a name, a single per-command flag `blUnicodeCountLength`, and three parallel arrays. `paraX` lists parameter indices, and `minLengthArr` and `maxLengthArr` give the bounds at the same positions. All three lookups walk `paraX` linearly. `getMinLength` and `getMaxLength` return the entry at the position they find, or -1. `isUnicodeCount` returns true as soon as it finds the index and false otherwise. Its own comment says the result depends on membership alone.

That last point is the gap. Being listed in `paraX` means two things at once: the parameter has length bounds, and its length is counted as Unicode. The reader side copies all three answers onto each parameter, calling `isUnicodeCount(j)`, `getMinLength(j)` and `getMaxLength(j)` one after another. So a parameter that needs bounds cannot be marked as ASCII-counted. The per-command `blUnicodeCountLength` does not help either. `isUnicodeCount` never reads it, and the reader probably constructs configurations with `true` anyway. There is no way today to say "parameter 2 has bounds 1..8 but counts bytes".

I want a fourth, optional array read in parallel with `paraX`, holding one boolean per listed parameter. It follows the same pattern as `minLengthArr` and `maxLengthArr`, so anyone who knows the class can read it without learning anything new. I considered overloading the meaning of `blUnicodeCountLength` so that `isUnicodeCount` returned membership AND that flag. That would stay per-command rather than per-parameter, and it would change answers for any existing configuration built with `false`. That breaks the promise that today's callers get what they get now. A separate list of "ASCII parameter indices" was another option, but it would add a second lookup structure with its own search. It would also sit oddly next to three position-aligned arrays.

The new array is `unicodeFlagArr`, null by default. The rule in `isUnicodeCount` becomes: an unlisted index still gives false. A listed index at position i gives `unicodeFlagArr[i]` when the array exists and reaches that far, and true otherwise. So a null array, or one shorter than `paraX`, falls back to exactly the current answer for the uncovered positions. I prefer that to throwing on a short array. The length lookups assume `minLengthArr` and `maxLengthArr` are at least as long as `paraX`, and a mismatch there throws. For an optional, newly introduced array, though, defaulting to the old meaning is the safer reading. The method's inline comment says the answer depends on membership alone, which will no longer be true, so it gets rewritten to describe the new rule.

For construction, I keep the existing five-argument constructor untouched in behaviour. I add an overload that takes the flag array as a sixth argument, delegates to the five-argument one with `this(...)`, and then calls the new setter. Construction keeps the "everything goes through setters" style described in the existing constructor's javadoc. That javadoc currently talks about "the three arrays", and that needs mending. The five-argument constructor now leaves the flags unset, and the note should say that this means every listed parameter counts as Unicode. The new constructor's javadoc states that the array is kept rather than copied, matching the other setters.

A plain getter and setter for `unicodeFlagArr` go next to the other array accessors. Callers who assemble arrays themselves get the same access they have for the other three.

For changing one parameter after construction, I add `setUnicodeCount(int paraidx, boolean unicode)`. It searches `paraX` like the other methods and stops at the first match, so duplicate indices behave as they do in `getMinLength`. If the index is not listed, it changes nothing and returns false. That lets a caller notice that a flag for an unbounded parameter was not stored, instead of silently losing it. If the flag array is missing or shorter than `paraX`, the method builds a new array of `paraX.length`, fills it with true, copies over any existing entries, and then sets the one position. Filling with true matters. A zero-initialised boolean array would flip every other listed parameter to ASCII, which is the opposite of what a caller who touched one parameter expects. This needs `Arrays.fill`, so `java.util.Arrays` becomes an import. `System.arraycopy` needs nothing.

One subtlety with `setUnicodeCount`. When the existing array is long enough, it writes into that array in place. Because the setters keep references, that also changes an array the caller passed in. I accept this as consistent with the class. `getMinLengthArr` already hands out the live array, and nothing here copies. When the array is too short, a fresh one replaces it, and the caller's original stays unchanged.

Serialization needs a thought, because the class is `Serializable` with a fixed `serialVersionUID` of 10000L. Adding a field is a compatible change under Java serialization. An object written before the change deserializes with `unicodeFlagArr` null, and under the new rule null means today's answers. So saved configurations keep their meaning, and I leave the version id alone. An object written after the change and read by older code simply has the extra field ignored.

Here is an example. Take `paraX` {0,1,2,3,7,8} with some bounds, built with the five-argument constructor. Today `isUnicodeCount(2)` is true and `isUnicodeCount(5)` is false. Under the new lines, the flag array is null, so `isUnicodeCount(2)` is still true and `isUnicodeCount(5)` is still false. `getMinLength(7)` returns `minLengthArr[4]` exactly as before, since those methods are untouched.

Now build the same configuration with the six-argument constructor and flags {true, true, false, true, true, true}. `isUnicodeCount(2)` finds 2 at position 2 and returns false. `getMinLength(2)` and `getMaxLength(2)` still return `minLengthArr[2]` and `maxLengthArr[2]`, so the parameter keeps its bounds but is no longer Unicode-counted. `isUnicodeCount(7)` returns `unicodeFlagArr[4]`, which is true. With flags {true, false} only, `isUnicodeCount(1)` is false, and `isUnicodeCount(7)`, at position 4 past the end, falls back to true.

For `setUnicodeCount` on the five-argument configuration, calling `setUnicodeCount(3, false)` returns true. It creates a six-element array {true, true, true, false, true, true}. Afterwards `isUnicodeCount(3)` is false and `isUnicodeCount(0)` is still true. Calling `setUnicodeCount(5, false)` returns false, and `isUnicodeCount(5)` stays false, because 5 is not listed.

What stays as it is: the header comment of the class is updated to mention the optional fourth array, but `getMinLength`, `getMaxLength`, the existing accessors and the per-command flag are not touched. Nothing in `isUnicodeCount` starts reading `blUnicodeCountLength`. All three lookups still require a non-null `paraX`, as they do today.

A test should pin down five things. First, the five-argument constructor gives identical `isUnicodeCount` answers before and after, for listed and unlisted indices. Second, a false flag turns off Unicode counting for that index without affecting its min and max. Third, a short flag array defaults to true beyond its end. Fourth, `setUnicodeCount` returns false for unlisted indices and leaves the array null. Fifth, `setUnicodeCount` on a null array leaves every other listed parameter reporting true. A round trip through serialization of an object with null flags, checking `isUnicodeCount` afterwards, would also confirm the compatibility argument.

@@ -1,11 +1,14 @@
 /*
  * Carries per-command length settings: a Unicode-length flag, the command name and three parallel
- * arrays that give, for each listed parameter index, a minimum and a maximum value length. The
- * lookup methods search paraX linearly and use the position they find to index the other arrays.
+ * arrays that give, for each listed parameter index, a minimum and a maximum value length. An
+ * optional fourth parallel array holds, per listed parameter, whether its value length is counted
+ * as Unicode. The lookup methods search paraX linearly and use the position they find to index the
+ * other arrays.
  */
 package om.business.macro.parse;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class MMLExtConfig implements Serializable, Cloneable
 {
@@ -44,8 +47,16 @@
     private int[] maxLengthArr = null;
 
     /**
+     * Optional array read in parallel with paraX: position i tells whether the parameter paraX[i]
+     * has its value length counted as Unicode. When the array is null, or shorter than paraX, a
+     * listed parameter without an entry counts as Unicode.
+     */
+    private boolean[] unicodeFlagArr = null;
+
+    /**
      * All values go through the setters, which keep the given arrays rather than copies. The three
-     * arrays are read in parallel: position i in each describes the same parameter.
+     * arrays are read in parallel: position i in each describes the same parameter. No per-parameter
+     * Unicode flags are set, so every listed parameter counts as Unicode.
      */
     public MMLExtConfig(String macro_name, boolean blUnicodeCountLength,
             int[] paraX, int[] minLengthArr, int[] maxLengthArr)
@@ -58,6 +69,21 @@
 
     }
 
+    /**
+     * Like the five-argument constructor, and additionally takes unicodeFlagArr, read in parallel
+     * with paraX: a false entry makes isUnicodeCount report false for that parameter although it
+     * keeps its minimum and maximum length. The array is kept rather than copied; null gives the
+     * same answers as the five-argument constructor.
+     */
+    public MMLExtConfig(String macro_name, boolean blUnicodeCountLength,
+            int[] paraX, int[] minLengthArr, int[] maxLengthArr,
+            boolean[] unicodeFlagArr)
+    {
+        this(macro_name, blUnicodeCountLength, paraX, minLengthArr,
+                maxLengthArr);
+        setUnicodeFlagArr(unicodeFlagArr);
+    }
+
     private static final long serialVersionUID = 10000L;
 
     public boolean isBlUnicodeCountLength()
@@ -108,6 +134,16 @@
     public void setMaxLengthArr(int[] maxLengthArr)
     {
         this.maxLengthArr = maxLengthArr;
+    }
+
+    public boolean[] getUnicodeFlagArr()
+    {
+        return unicodeFlagArr;
+    }
+
+    public void setUnicodeFlagArr(boolean[] unicodeFlagArr)
+    {
+        this.unicodeFlagArr = unicodeFlagArr;
     }
 
     /**
@@ -156,13 +192,55 @@
     public boolean isUnicodeCount(int paraidx)
     {
 
-        // True exactly when paraidx appears in paraX; the result depends on that membership alone.
-        for (int i = 0; i < paraX.length; i++)
-        {
-            if (paraX[i] == paraidx) { return true; }
+        // False when paraidx is not listed in paraX. For a listed parameter the entry at the same
+        // position in unicodeFlagArr decides; without such an entry the answer is true.
+        for (int i = 0; i < paraX.length; i++)
+        {
+            if (paraX[i] == paraidx)
+            {
+                if (unicodeFlagArr == null || i >= unicodeFlagArr.length) { return true; }
+                return unicodeFlagArr[i];
+            }
         }
 
         return false;
     }
 
+    /**
+     * Sets whether the listed parameter paraidx counts its value length as Unicode. Returns false
+     * and changes nothing when paraidx is not in paraX. When no flag array is set, or it is shorter
+     * than paraX, a new one of paraX's length is made: existing entries are kept and missing ones
+     * start as true, so the other parameters answer as before.
+     * 
+     * @param paraidx
+     *            int
+     * @param unicode
+     *            boolean
+     * @return boolean
+     */
+    public boolean setUnicodeCount(int paraidx, boolean unicode)
+    {
+        for (int i = 0; i < paraX.length; i++)
+        {
+            if (paraX[i] == paraidx)
+            {
+                if (unicodeFlagArr == null || unicodeFlagArr.length < paraX.length)
+                {
+                    boolean[] flags = new boolean[paraX.length];
+                    Arrays.fill(flags, true);
+                    if (unicodeFlagArr != null)
+                    {
+                        System.arraycopy(unicodeFlagArr, 0, flags, 0,
+                                unicodeFlagArr.length);
+                    }
+                    unicodeFlagArr = flags;
+                }
+                unicodeFlagArr[i] = unicode;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
